The device list in the search popup has no header row: devices start at position 0 and the footer buttons come right after the last device. The adapter's position helpers still assume one header row. For the first device, isHeaderPosition reports a header. For the real footer row, isFooterPosition reports false and only matches positions past the end of the list. Anything that relies on these helpers, such as span sizing or decorations, treats the wrong rows as special. The header count, the helpers, the view types, the bind lookup and the row count should all describe the same layout.

The adapter keeps two counters, headerCount and footerCount, and headerCount starts at 1. Only some of the position logic reads it. getItemCount returns getDevCount() + footerCount and leaves headerCount out. getItemViewType returns TYPE_FOOTER for any position at or beyond getDevCount() when footerCount is non-zero, and TYPE_ITEM otherwise. onBindViewHolder indexes devList with the raw adapter position. So the list as built has no header: devices occupy positions 0 to devCount − 1 and the footer sits at devCount.

The two public helpers disagree with that. isHeaderPosition returns headerCount != 0 && position < headerCount, which with headerCount 1 is true for position 0, and position 0 is the first device. isFooterPosition returns footerCount != 0 && position >= headerCount + getDevCount(), which with three devices starts at 4. The row count is 4, so the only footer row is at position 3. isFooterPosition is false for it and true only for a position that does not exist. The comments above the helpers describe this mismatch without fixing it.

The cause is that the header offset is counted in two places and ignored in three. A caller asking "is this the footer?" gets an answer for a layout the adapter never builds. A GridLayoutManager span lookup, an item decoration or scroll logic that uses these helpers would probably give the first device header treatment and never recognise the footer buttons. The helpers are public, so they are there to be asked. The recyclerView field set through setRecyclerView suggests the popup cares about layout, so this is probably not an idle worry.

There are two ways to make everything agree. The first is to make the header real: produce a TYPE_HEADER row at position 0, create a holder for it and shift the devices down. That changes what users see in the popup and needs a header layout that the adapter does not inflate today. That is a feature, not a fix. The second is to keep the layout users already see and make the counter say so. I take the second: headerCount becomes 0, and every position computation reads headerCount and footerCount instead of assuming them.

A narrower option would leave headerCount at 1 and drop it from the two helpers so they match the other three places. That leaves a field that is wrong about the adapter, and the five places would agree only by coincidence. If anyone later honours headerCount in one place, the mismatch comes back. Routing all five through the same counter removes that risk.

getItemViewType becomes three ordered questions: isHeaderPosition gives TYPE_HEADER, isFooterPosition gives TYPE_FOOTER, and everything else is TYPE_ITEM. The view type and the public helpers then cannot disagree, because the first is computed from the second. With headerCount 0 the header branch never fires, so the types the adapter produces stay the same: items for devices and the footer after them.

isFooterPosition also gets an upper bound, position < getItemCount(). Without it every position past the end would still count as footer. That does not matter for real rows, but it makes the helper's answer exact. The lower bound stays headerCount + getDevCount(), which with headerCount 0 is the first row after the last device.

onBindViewHolder has to stop treating the adapter position as a device index and shift it back by headerCount. A small public method does that subtraction, so the bind lookup and any outside caller that maps a row to a device use the same rule. With headerCount 0 it returns the position unchanged, so the DevInfo picked for each row, and everything the click and long-press handlers capture from it, stay as they are.

getItemCount becomes headerCount + getDevCount() + footerCount. With headerCount 0 that equals the current total, so the popup shows the same number of rows. setData followed by refresh keeps working as before.

For three devices: today isHeaderPosition(0) is true, isFooterPosition(3) is false, isFooterPosition(4) is true, getItemCount() is 4 and getItemViewType(3) is TYPE_FOOTER. After the fix, isHeaderPosition(0) is false, isFooterPosition(3) is true, isFooterPosition(4) is false, getItemCount() is still 4 and getItemViewType(3) is still TYPE_FOOTER. The helpers now name the same row the view type does.

For an empty list: today getItemCount() is 1, getItemViewType(0) is TYPE_FOOTER, isHeaderPosition(0) is true and isFooterPosition(0) is false, so the lone footer is reported as a header and not as a footer. After the fix, getItemCount() is 1, getItemViewType(0) is TYPE_FOOTER, isHeaderPosition(0) is false and isFooterPosition(0) is true.

Callers will notice the changed answers from isHeaderPosition and isFooterPosition. That is the point of the fix. The popup that builds the adapter calls setData, refresh and setRecyclerView, and none of those change. The static connectDev and startConnectTimer, which the search manager uses for auto-connect, are untouched, and so is the connectThread field that the search test reads by reflection.

The comments that describe the old offsets are now wrong and need to change with the code: the examples above both helpers, the one in getItemViewType, the one at the devList lookup and the one in getItemCount. Each should state the headerless layout with the same three-device example, so a reader can check the arithmetic.

A test should build the adapter with three devices and with none, and for each position check that exactly one of isHeaderPosition, isFooterPosition or the item type holds. It should check that isFooterPosition(getItemCount() − 1) is true, that isHeaderPosition(0) is false, and that getItemViewType agrees with the helpers at every position. Creating the adapter needs a Context for the inflater and the rename dialog, so the test probably needs the same Android test setup the existing search test uses.

@@ -54,7 +54,11 @@
      */
     private final RenameDevDialog renameDialog;
     private RecyclerView recyclerView;
-    private int headerCount = 1;
+    /**
+     * No header row is shown: the list starts with the first device. Every position computation
+     * reads this count, so helpers, view types, binding and row count stay in agreement.
+     */
+    private int headerCount = 0;
     private int footerCount = 1;
     private Context mContext;
     private LayoutInflater inflater;
@@ -91,25 +95,36 @@
     }
 
     /**
-     * With headerCount 1, only position 0 counts as a header.
+     * With headerCount 0, no position counts as a header.
      */
     public boolean isHeaderPosition(int position) {
         return headerCount != 0 && position < headerCount;
     }
 
     /**
-     * With headerCount 1 and three devices, positions from 4 upward count as footer.
+     * With headerCount 0 and three devices, only position 3 counts as footer. Positions past the
+     * last row are not footer.
      */
     public boolean isFooterPosition(int position) {
-        return footerCount != 0 && position >= headerCount + getDevCount();
+        return footerCount != 0 && position >= headerCount + getDevCount() && position < getItemCount();
+    }
+
+    /**
+     * Maps an adapter position of a device row to its index in the device list by skipping the
+     * header rows.
+     */
+    public int toDevIndex(int position) {
+        return position - headerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int devCount = getDevCount();
-        // Rows are devices first, then the footer. With three devices, positions 0 to 2 are items
-        // and position 3 is the footer.
-        if (footerCount != 0 && position >= devCount) {
+        // Header rows come first, then devices, then the footer. With no header and three devices,
+        // positions 0 to 2 are items and position 3 is the footer.
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -131,9 +146,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DevViewHolder) {
             DevViewHolder devViewHolder = (DevViewHolder) holder;
-            // The adapter position indexes devList directly, because getItemCount counts no header
-            // row.
-            final DevInfo devInfo = devList.get(position);
+            // Header rows are skipped, so the adapter position is shifted back by headerCount to
+            // index devList.
+            final DevInfo devInfo = devList.get(toDevIndex(position));
             final String ip = devInfo.getIp();
             String boxName = devInfo.getBoxName();
             devViewHolder.nameView.setText(boxName);
@@ -335,8 +350,8 @@
 
     @Override
     public int getItemCount() {
-        // Devices plus the footer: three devices give four rows.
-        return getDevCount() + footerCount;
+        // Header rows, devices and the footer: no header and three devices give four rows.
+        return headerCount + getDevCount() + footerCount;
     }
 
     public class DevViewHolder extends RecyclerView.ViewHolder {
